A legal entity carries separate nullable flags for contributing users and contributing accounts, but nothing answers whether it contributes anything at all. Callers must combine the flags themselves and can easily mistake an unset flag for "no". Offer one combined answer that keeps "unknown" distinct, leaving the JSON unchanged.

The class models a legal entity as five nullable properties, two of which are the contribution flags contributeUsers and contributeAccount. Each flag therefore has three states: true, false and null. The class exposes the flags only as raw values, so any code that wants to know whether the entity contributes anything has to combine them itself. The obvious expression, contributeUsers == true || contributeAccount == true, returns false when one flag is false and the other is null, although the missing flag could still have been true.

I want the combined answer to be a Boolean? that follows the same convention as the flags. If either flag is true, the answer is true whatever the other one holds. If neither is true and at least one is null, the answer is null. Only two explicit false values give false. Returning a plain Boolean would be simpler to use, but it would hide the difference between "does not contribute" and "not stated". A caller that is happy to treat unknown as no can still compare the result with true.

I make this a member function rather than another constructor property. A sixth constructor property could contradict the two flags, and it would also be a new value for the JSON and the Parcelable code to carry. The class already has a JSON adapter that reads and writes it, and a Kotlin initializer function that creates instances through the Builder. A function that only reads existing properties asks nothing new of either. The header comment should say that the answer is derived, so that nobody looks for it in the JSON.

With contributeUsers = false and contributeAccount = null, the class today offers just those two values, while the new function returns null. With contributeUsers = null and contributeAccount = true, it returns true, because one known contribution settles the question. A test should pin down all nine combinations of the flags, above all false with null in both orders and both flags false. It should also check that the serialized JSON gains no extra field.

@@ -1,7 +1,8 @@
 /*
  * Models a legal entity as five nullable properties: name, id, external ID and two contribution
  * flags. Moshi generates its JSON adapter and Parcelize generates its Parcelable code. Equality,
- * hashing and the text form all cover the same five properties.
+ * hashing and the text form all cover the same five properties. Whether the entity contributes
+ * anything at all is derived from the two flags and is not part of the JSON.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -30,6 +31,18 @@
     @Json(name = "contributeAccount")
     public val contributeAccount: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this legal entity contributes users, accounts or both.
+     *
+     * Returns true when either flag is true and false only when both flags are false. Otherwise
+     * at least one flag is unset and could still change the answer, so the result is null.
+     */
+    public fun contributesUsersOrAccount(): Boolean? = when {
+        contributeUsers == true || contributeAccount == true -> true
+        contributeUsers == null || contributeAccount == null -> null
+        else -> false
+    }
 
     /**
      * Two instances are equal only when all five properties match, with nulls comparing equal to
